Starting the SDK against a test environment needs `Hydra.initWithTest` and its ten positional settings after the context. Several share a type: three shorts, four strings and two ints sit side by side. A caller can swap the LBS port and the SOCKS5 URL, or the retry wait and the retry count, and the compiler will not catch it. A call site also says nothing about which value is which.

Callers should be able to supply these settings by name. Settings they do not need should be left out rather than written as bare zeros and nulls. Forgetting the LBS address should fail before anything reaches the native layer. The existing positional call must keep working unchanged.

Today `initWithTest` takes a `Context` and then ten values in a fixed order: `sdkAppId`, `lbsServerHost`, `lbsServerPort`, `lbsHostFormat`, `socks5Url`, `socks5ServerPort`, `userConnectRetryWaitingSeconds`, `userId`, `connectDirect` and `connectRetryMaxCount`. It passes all ten to `HydraJNIProxy.jniInitWithTest` without changing them. It wraps that call in the same one-time registration that `init` does: the delegate holder is registered before the native call and the listener holder after it, both guarded by the shared `firstInit` flag.

The problem is the shape of the parameter list, not the logic. Three `short` parameters (`lbsHostFormat`, `socks5ServerPort`, `connectDirect`) are spread through the list. `lbsServerPort` is a `String` and sits right next to `lbsServerHost`, with `socks5Url` two places later. The two `int` parameters are a wait in seconds and a maximum count. Any swap within one of these type groups compiles and goes straight to the native side. The method does no checking of its own, so the mistake only shows up as odd connection behaviour.

A caller who only wants a plain LBS connection must still write out the SOCKS5 URL and port, the user id, the direct-connect flag and both retry values. In practice these become nulls and zeros that the reader has to count to decode.

I want a second way to call `initWithTest` in which every value is named. That means an immutable settings object, `Hydra.TestConfig`, built through a nested `Builder`, plus an overload `initWithTest(Context, TestConfig)`. The overload only unpacks the object and calls the existing positional method. The registration order, the `firstInit` handling and the returned code therefore stay identical by construction; there is one native path, not two. I considered having the positional method delegate to the config one instead. That would force every existing caller's values through a builder with a required-field check, which could reject calls that work today, for example ones that pass a null host. Keeping the positional method as the base avoids any change for current callers.

The alternative the code itself suggests is a second positional overload with fewer arguments. That would only add another fixed order to memorise, and it would have to hard-code values for the omitted arguments. The builder avoids both problems.

The builder groups values that belong together. `setLbsServer(host, port, hostFormat)` takes the three LBS values in the same order the positional method uses. `setSocks5(url, port)` takes the proxy pair. The four remaining values each get a single-argument setter named after the parameter. Grouping host, port and format in one call keeps them from drifting apart. Naming `setUserConnectRetryWaitingSeconds` and `setConnectRetryMaxCount` separately makes the two ints impossible to confuse at the call site.

The app id goes into the `Builder` constructor rather than a setter. Every configuration needs one, and `init` also takes `appId` as its leading argument, so the two entry points read alike.

Defaults need care. I do not want to invent values that the native side or a server might depend on. A field that is never set therefore keeps Java's default: 0 for the numeric fields and null for the strings. That is exactly what a caller writes by hand today when they do not use the proxy or a fixed user id. The overload thus sends the native side nothing a positional caller could not already send. Whether null is the right "no proxy" marker for `socks5Url` is probably how existing callers already use it, but I will check against the native implementation rather than assume more.

The one rule the builder enforces is that the LBS host and port have been set. `build()` throws `IllegalStateException` with "LBS server host and port must be set" if either is still null. Without an LBS address a test connection has nowhere to go. Failing in `build()` surfaces the mistake at construction, before any holder registration or native call happens. This check applies only to the new path; the positional method still accepts whatever it is given.

As an example, take a builder created with app id 7 that has `setLbsServer(host, port, (short) 1)` and `setConnectRetryMaxCount(3)` called on it, and nothing else. Passing the result to the new overload is the same as calling the positional method with 7, host, port, 1, null, 0, 0, null, 0, 3. Today, writing that positional call with the second 0 after the first null and the 3 at the end swapped would silently set a three-second wait and no retries. With the builder the swap cannot be expressed.

A second example: a builder created with app id 7 on which only `setUserId` is called. Calling `build()` on it throws at once. Nothing reaches `HydraJNIProxy`, `firstInit` is not cleared, and a later correct call still performs the one-time registration.

`TestConfig` is immutable: its fields are final and copied from the builder in a private constructor. This means a config can be built once, kept, and passed again after a `deInit` without anyone changing it in between. It exposes a getter per field so callers and tests can inspect what will be sent. The builder is not thread-safe, which is the usual expectation for a builder and is worth stating in its comment.

Few other places are affected. The header comment names `init or initWithTest` as the way to start the native side and should say that `initWithTest` now comes in two forms. The Javadoc of the positional method should point to the named form. The comment inside it says the `firstInit` flag is shared "so whichever of the two runs first" registers; with a third entry point it should say the flag is shared by every form. The comment on `firstInit` itself still holds, because the new overload runs through `initWithTest`. Nothing in `HydraJNIProxy` or the holder classes changes, and no names that other code uses are touched.

For tests, I would pin down these points. A fully set config is forwarded value for value to the positional call, including the three shorts landing in the right slots. Unset fields arrive as 0 or null. `build()` throws when either LBS value is missing, including when only the port is absent. A failed `build()` leaves the first real init still doing the one-time registration. Calling the new overload first and then `init` registers each holder exactly once, since both read the same flag.

@@ -1,6 +1,8 @@
 /*
  * Static entry point over the Hydra native layer, through HydraJNIProxy. loadLib loads the "hydra"
- * library, then init or initWithTest starts the native side; after that, login, token refresh, RPC
+ * library, then init or initWithTest starts the native side. initWithTest takes its settings
+ * either as positional arguments or as a TestConfig built by name, which ends up in the same
+ * positional call. After that, login, token refresh, RPC
  * and group subscription calls pass straight to HydraJNIProxy. App Delegate and Listener objects
  * are not handed to the native side themselves; they are kept in the HydraDelegateHolders and
  * HydraListenerHolders singletons, and those holders are what gets registered during the first
@@ -65,11 +67,14 @@
     }
 
     /**
+     * Positional form of the test init. The same settings can be given by name through
+     * {@link #initWithTest(Context, TestConfig)}, which calls this method.
+     *
      * @throws UnsatisfiedLinkError if load library throw exception
      */
     public static int initWithTest(Context context, long sdkAppId, String lbsServerHost, String lbsServerPort, short lbsHostFormat, String socks5Url, short socks5ServerPort, int userConnectRetryWaitingSeconds, String userId, short connectDirect, int connectRetryMaxCount) {
-        // Same registration order as init; the firstInit flag is shared, so whichever of the two
-        // runs first does the one-time registration.
+        // Same registration order as init; the firstInit flag is shared by init and both forms of
+        // initWithTest, so whichever runs first does the one-time registration.
         if (firstInit) {
             HydraJNIProxy.jniAddDelegate(HydraDelegateHolders.getInstance());
         }
@@ -79,6 +84,27 @@
         }
         firstInit = false;
         return ret;
+    }
+
+    /**
+     * Test init with its settings given by name. Every value of the config is passed unchanged to
+     * the positional initWithTest, so registration, the firstInit flag and the returned code are
+     * the same as for that call.
+     *
+     * @throws UnsatisfiedLinkError if load library throw exception
+     */
+    public static int initWithTest(Context context, TestConfig config) {
+        return initWithTest(context,
+                config.getSdkAppId(),
+                config.getLbsServerHost(),
+                config.getLbsServerPort(),
+                config.getLbsHostFormat(),
+                config.getSocks5Url(),
+                config.getSocks5ServerPort(),
+                config.getUserConnectRetryWaitingSeconds(),
+                config.getUserId(),
+                config.getConnectDirect(),
+                config.getConnectRetryMaxCount());
     }
 
     /**
@@ -168,6 +194,145 @@
         Connected,
     }
 
+    /**
+     * Settings for initWithTest, collected by name instead of by position. Numeric fields that are
+     * never set stay 0 and string fields stay null, the same values a caller would otherwise pass
+     * by hand; only the LBS host and port must be given before build. Instances are immutable and
+     * can be passed to initWithTest more than once.
+     */
+    public static final class TestConfig {
+        private final long sdkAppId;
+        private final String lbsServerHost;
+        private final String lbsServerPort;
+        private final short lbsHostFormat;
+        private final String socks5Url;
+        private final short socks5ServerPort;
+        private final int userConnectRetryWaitingSeconds;
+        private final String userId;
+        private final short connectDirect;
+        private final int connectRetryMaxCount;
+
+        private TestConfig(Builder builder) {
+            this.sdkAppId = builder.sdkAppId;
+            this.lbsServerHost = builder.lbsServerHost;
+            this.lbsServerPort = builder.lbsServerPort;
+            this.lbsHostFormat = builder.lbsHostFormat;
+            this.socks5Url = builder.socks5Url;
+            this.socks5ServerPort = builder.socks5ServerPort;
+            this.userConnectRetryWaitingSeconds = builder.userConnectRetryWaitingSeconds;
+            this.userId = builder.userId;
+            this.connectDirect = builder.connectDirect;
+            this.connectRetryMaxCount = builder.connectRetryMaxCount;
+        }
+
+        public long getSdkAppId() {
+            return sdkAppId;
+        }
+
+        public String getLbsServerHost() {
+            return lbsServerHost;
+        }
+
+        public String getLbsServerPort() {
+            return lbsServerPort;
+        }
+
+        public short getLbsHostFormat() {
+            return lbsHostFormat;
+        }
+
+        public String getSocks5Url() {
+            return socks5Url;
+        }
+
+        public short getSocks5ServerPort() {
+            return socks5ServerPort;
+        }
+
+        public int getUserConnectRetryWaitingSeconds() {
+            return userConnectRetryWaitingSeconds;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public short getConnectDirect() {
+            return connectDirect;
+        }
+
+        public int getConnectRetryMaxCount() {
+            return connectRetryMaxCount;
+        }
+
+        /**
+         * Collects the settings of a TestConfig. Not thread-safe; build one config per builder
+         * on a single thread.
+         */
+        public static final class Builder {
+            private final long sdkAppId;
+            private String lbsServerHost;
+            private String lbsServerPort;
+            private short lbsHostFormat;
+            private String socks5Url;
+            private short socks5ServerPort;
+            private int userConnectRetryWaitingSeconds;
+            private String userId;
+            private short connectDirect;
+            private int connectRetryMaxCount;
+
+            public Builder(long sdkAppId) {
+                this.sdkAppId = sdkAppId;
+            }
+
+            /**
+             * The LBS server to connect to; host and port must both be set before build.
+             */
+            public Builder setLbsServer(String host, String port, short hostFormat) {
+                this.lbsServerHost = host;
+                this.lbsServerPort = port;
+                this.lbsHostFormat = hostFormat;
+                return this;
+            }
+
+            public Builder setSocks5(String url, short port) {
+                this.socks5Url = url;
+                this.socks5ServerPort = port;
+                return this;
+            }
+
+            public Builder setUserConnectRetryWaitingSeconds(int seconds) {
+                this.userConnectRetryWaitingSeconds = seconds;
+                return this;
+            }
+
+            public Builder setUserId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder setConnectDirect(short connectDirect) {
+                this.connectDirect = connectDirect;
+                return this;
+            }
+
+            public Builder setConnectRetryMaxCount(int count) {
+                this.connectRetryMaxCount = count;
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException if the LBS host or port has not been set
+             */
+            public TestConfig build() {
+                if (lbsServerHost == null || lbsServerPort == null) {
+                    throw new IllegalStateException("LBS server host and port must be set");
+                }
+                return new TestConfig(this);
+            }
+        }
+    }
+
     public interface Delegate {
         /**
          * SDK 状态的改变
